The failure test points the static `OrderRequestTask.baseUrl` at a dead port and never puts it back, so later tests in the same run may inherit a broken address. It also never checks that a failed request still reports which request type it was. Restore the address after the test, and assert the id on failure.

The failure test first asks the local server for an article that does not exist and expects null data. It then opens and closes a loopback socket to get a port with nothing listening, and assigns `OrderRequestTask.baseUrl` to that port. Finally it expects null data and the toast "网络连接失败，请稍后重试". `baseUrl` is static and is never restored. Whatever runs after this method in the same class loader sees a URL that cannot connect. `TestSupport.startServer` probably resets it for tests that call it, but nothing guarantees that. A test that relies on the address being valid without calling it would fail for a reason unrelated to its own subject.

The test also throws away half of what `request` records. The helper stores the id passed to `onResult` in slot 0. Slot 0 is non-null once `waitFor` returns, but nothing checks that it holds the request type that was started. The comment in `request` says a failed request fires the callback with null data. The test only proves the null half of that, not that the callback reports the right id.

I could restore the URL with a try/finally inside the test. But a JUnit `@After` method also runs when an assertion fails midway, and keeps the test body readable. I add a `savedBaseUrl` field, set it just before redirecting, and reset it in `restoreBaseUrl` only when it was set. This leaves the other test untouched. If `baseUrl` were null before redirecting, the guard would skip the restore. That seems unlikely, since the first request in the same test reaches the server through it.

For the missing article, the test currently checks only that slot 1 is null. It will now also require slot 0 to equal `RequestType.GET_ARTICLE`. The unreachable-port request gets the same two checks, and the toast assertion stays as it is. After the method ends, `OrderRequestTask.baseUrl` is back to the server address it had before the redirect, instead of `http://127.0.0.1:<closed port>/train/www/`. The only new import is `org.junit.After`.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,16 +69,32 @@
 		assertEquals("2", s.selectedInsurance.id);
 	}
 
+	private String savedBaseUrl;
+
+	// Puts back the address a test redirected, so later tests do not inherit a dead port.
+	@After
+	public void restoreBaseUrl() {
+		if (savedBaseUrl != null) {
+			OrderRequestTask.baseUrl = savedBaseUrl;
+			savedBaseUrl = null;
+		}
+	}
+
 	@Test
 	public void failedRequestsReachTheCallbackAsNull() throws Exception {
 		TestSupport.startServer();
-		assertNull(request(RequestType.GET_ARTICLE, "none")[1]);
+		Object[] missing = request(RequestType.GET_ARTICLE, "none");
+		assertEquals(RequestType.GET_ARTICLE, missing[0]);
+		assertNull(missing[1]);
 		// Port 0 takes a free loopback port, and closing the socket at once leaves a port with
 		// nothing listening, so the next request fails to connect and a toast is shown.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		socket.close();
+		savedBaseUrl = OrderRequestTask.baseUrl;
 		OrderRequestTask.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/train/www/";
-		assertNull(request(RequestType.GET_ARTICLE, "about")[1]);
+		Object[] unreachable = request(RequestType.GET_ARTICLE, "about");
+		assertEquals(RequestType.GET_ARTICLE, unreachable[0]);
+		assertNull(unreachable[1]);
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
 }
